The first-time add payment screen only ignores plain spaces and hyphens in a card number. A correct number pasted with non-breaking spaces, typographic dashes or invisible formatting characters, or typed with a non-Latin keyboard's digits, is refused as invalid, and the rider cannot see why. Such numbers should be accepted as the same card. Anything else that is refused today, such as a number containing letters, should still be refused.

Today `addCard` builds `digits` by dropping exactly two characters from the field's text, the ASCII space and the ASCII hyphen. Everything else reaches `isCardNumber`, which requires every character to be in `'0'..'9'`. A number copied from a web page or a message can easily carry U+00A0 between its groups, an en dash instead of a hyphen, or a zero-width or direction mark. A keyboard set to Arabic or Persian can produce digits outside ASCII. In all these cases the rider sees what looks like a correct number, together with the invalid card number message.

I want to normalize the text once, before the check, and leave the check itself alone. The tempting alternative is to relax `isCardNumber` to accept any Unicode digit, but its Luhn sum computes `c - '0'`, which is only right for ASCII digits: for '٤' (U+0664) it gives 1588 instead of 4. The value in `digits` is probably also what goes to the charge accounts API, so it should hold plain ASCII digits in any case. Converting first solves both problems, and the 12 to 19 length limit then counts only real digits.

The other shortcut would be to keep digits and throw everything else away. I reject it because it hides real mistakes: a number with a stray letter in it would silently pass as a different entry from the one the rider typed. So only whitespace, dash punctuation and format characters are skipped, `Character.digit(c, 10)` converts the digits, and any other character is kept so that `isCardNumber` still refuses it. Kotlin's `isWhitespace` covers the non-breaking spaces too. The mathematical minus sign U+2212 is a math symbol, not dash punctuation, so it stays refused, which I find acceptable.

Take 4111 1111 1111 1111 with U+00A0 between the groups. Under the present lines `digits` keeps the three separators and is 19 characters long, so it passes the length test but fails the `'0'..'9'` test, and the error appears. With normalization it becomes 4111111111111111, whose Luhn sum is 30, and it is accepted. The same number typed as ٤١١١١١١١١١١١١١١١ fails today on its first character and afterwards becomes the same sixteen ASCII digits.

Input accepted today gives the same `digits` as before, since the ASCII space is whitespace, the ASCII hyphen is dash punctuation, and ASCII digits map to themselves. Blank input still ends up empty and is refused by the length limit. The class comment should mention the accepted forms. A test should pin down the non-breaking space, en dash, zero-width and Arabic-Indic cases, each ending in the same ASCII number, plus one number with a letter inside and one with a wrong check digit in non-Latin digits, both still refused.

@@ -10,7 +10,8 @@
 import me.lyft.android.rx.RxUIBinder
 
 /**
- * The first-time add screen: the rider enters a card number. One that can be no card's is refused
+ * The first-time add screen: the rider enters a card number, in the digits of any script and with
+ * any spaces or dashes between them. One that can be no card's is refused
  * under the field; a card's is added to the rider's charge accounts through the charge accounts API
  * and the dispatcher leaves the screen, or the server's refusal shows under the field.
  */
@@ -32,7 +33,7 @@
     }
 
     private fun addCard() {
-        val digits = cardNumberField.text.filterNot { it == ' ' || it == '-' }.toString()
+        val digits = normalizeCardNumber(cardNumberField.text)
         val resources = cardNumberField.resources
         if (!isCardNumber(digits)) {
             cardNumberField.showMessage(resources.getString(R.string.payment_first_time_add_invalid_card_number), CoreUiSentiment.NEGATIVE)
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * The entered text without its separators, and with the digits of other scripts turned into '0'..'9'.
+     * Any other character is kept, so that [isCardNumber] refuses the number instead of guessing at it.
+     */
+    private fun normalizeCardNumber(entered: CharSequence): String = buildString {
+        for (c in entered) {
+            if (isCardNumberSeparator(c)) continue
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) append(digit) else append(c)
+        }
+    }
+
+    /** Spaces and dashes of any kind, and the invisible marks that often come along with pasted text. */
+    private fun isCardNumberSeparator(c: Char): Boolean =
+        c.isWhitespace() || when (c.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> false
+        }
+
     /** 12 to 19 digits whose Luhn sum (every second digit from the right doubled) ends in 0. */
     private fun isCardNumber(digits: String): Boolean =
         digits.length in 12..19 && digits.all { it in '0'..'9' } &&
